The contact settings screen keeps the whole profile bean although it only ever wants the contact's user id, and it asks the bean for that id again in ten places. The tap handler also mixes deciding which row was tapped with assembling each request in full, so the clear, unfriend and block rows are hard to pick out or change. Please hold just the id and let the tap handler read as a short list of rows and actions. Every row must send the same requests as today, and a missing profile must still fail at start-up.

The screen stores a PersonCenterBean in mPerson and then uses it for one thing only. The presenter's constructor, the chat settings request, the stranger lookup, the checkbox update and all five text rows each call mPerson.getUserId(). That is ten calls for one number, and nothing in these lines reads any other property of the bean. The field suggests that the screen depends on a whole profile when it really depends on an id.

The second awkwardness is in onClick. The chain of id comparisons is a dispatch table, yet three of its branches carry full request construction. Clearing the history takes five statements, unfriending takes four, and the block row nests another condition with a bean in each arm. The remark and report rows are one call each, so the chain keeps changing its level of detail, and finding what a row does means reading past the setters of the rows before it.

I want to settle the id first. initPresenter already takes the bean out of the intent and immediately asks it for the id, so it is the natural place to keep the result. The bean becomes a local variable there, and a field called mTargetId replaces mPerson. The name follows the setTargetId calls that receive the value most often. The report row's own comment calls this an int user id, so an int field fits, and String.valueOf in that row gives the same text as before.

The missing extra needs care. Today getSerializableExtra returns null in that case, and the next statement throws when it calls getUserId on null. With a local variable the cast still yields null and the following statement still dereferences it, so the same exception comes out of the same method. I do not want a default id here, because a screen that quietly opens for user 0 would be worse than one that fails at once.

There is a related ordering point. The present comment says initData depends on initPresenter because it dereferences mPerson. An int field has no null state, so mTargetId would read as 0 if something used it too early. In practice initData also calls mPresenter, which initPresenter assigns, so the wrong order would still fail at the getChatSet call. Still, the comment would be false if I left it alone, so it has to describe the new field and the value it holds beforehand.

For onClick I move the three longer actions into private methods, clearChat, deleteFriend and toggleBlock, and each branch becomes a single call. The remark and report rows stay inline, since wrapping one statement in a method adds a name without hiding any detail. The checkbox call also stays where it is, because the comment above it explains the flag values and the skipped fast-click guard, and that explanation belongs beside the condition. Only its id argument changes.

The tempting alternative is one shared helper that fills the user and target on any request bean. The four beans are separate classes, and the unfriend one takes setFriendId where the others take setTargetId. A helper would need a common type that nothing here shows, or setter references passed in as arguments, which is harder to read than two plain setters. The repeated bean code is short and typed, so I accept it and remove only the repeated lookup and the nesting.

The block row keeps its two arms because they build different beans and call different presenter methods. The comment about mBlack being false until the settings arrive moves with the condition, since it explains why an early tap blocks. toggleBlock does not set the flag itself. showBlack remains the only writer, so the label still changes together with the state, and it makes sense to put the new methods right after it.

Take a contact with id 42 while the current user is 7 and mBlack is true. Tapping the block row today creates an UnBlockWriteBean, sets user 7 and target 42, and calls unBlock. Afterwards onClick calls toggleBlock, which takes the same arm, sets 7 and 42 and calls unBlock with the same token. With mBlack false, both forms send a BlockShieldWriteBean holding 7 and 42 through blockOrShield.

Take the same pair of users with the top box checked and the disturb box unchecked. The present call passes the token, then 7, 42, 1, 0, 0, 0 and 1. The new call passes exactly those values, with 42 coming from mTargetId instead of the bean. I leave UserCache.userId and the checkbox states to be read at the moment of the tap, as they are now. Only the contact's id is fixed once, and it belongs to the profile this screen was opened for.

Callers should notice nothing. The profile screen starts this activity by handing over the bean, and a test builds the intent directly with the "person" extra. The key and the type read from the intent stay as they are, so both routes work without changes. The import of PersonCenterBean is still needed for the cast, and the requests use the bean classes they already use.

As this is a restructuring, the useful tests compare requests, not method names. For a known contact id, one should tap each row and check the fields of the bean that goes out, including the sort value 1 on clearing and the friend id on unfriending. The block row deserves both states, plus a tap before the settings have arrived, which must block. One more case should open the screen without the extra and expect it to throw during start-up, because that is where a careless default for an int would slip in.

@@ -40,7 +40,7 @@
     private static final String KEY_PERSON = "person";
 
     private UserInfoSetPresenter mPresenter;
-    private PersonCenterBean mPerson;
+    private int mTargetId;
     private String mToken;
     private TextView tvName;
     private CheckBox cbTop;
@@ -65,10 +65,12 @@
 
     @Override
     public void initPresenter() {
-        // initData dereferences mPerson, so it depends on initPresenter having run first. A
-        // missing extra leaves mPerson null, and the next line then throws.
-        mPerson = (PersonCenterBean) getIntent().getSerializableExtra(KEY_PERSON);
-        mPresenter = new UserInfoSetPresenter(this, mPerson.getUserId());
+        // Only the contact's id is kept from the bean. initData and the taps use mTargetId, which
+        // is 0 until this method has run. A missing extra leaves person null, and reading the id
+        // then throws.
+        PersonCenterBean person = (PersonCenterBean) getIntent().getSerializableExtra(KEY_PERSON);
+        mTargetId = person.getUserId();
+        mPresenter = new UserInfoSetPresenter(this, mTargetId);
     }
 
     @Override
@@ -84,9 +86,9 @@
             findViewById(id).setOnClickListener(this);
         }
         GetChatSetWriteBean writeBean = new GetChatSetWriteBean();
-        writeBean.setTargetId(mPerson.getUserId());
+        writeBean.setTargetId(mTargetId);
         mPresenter.getChatSet(mToken, writeBean);
-        mPresenter.getPersonString(mPerson.getUserId());
+        mPresenter.getPersonString(mTargetId);
     }
 
     @Override
@@ -100,7 +102,7 @@
         // new values, and both flags go each time. For example, top checked and disturb unchecked
         // sends 1 and 0. These taps skip the fast-click guard below.
         if (id == R.id.cb_top || id == R.id.cb_disturb) {
-            mPresenter.updateChatSet(mToken, UserCache.userId, mPerson.getUserId(), cbTop.isChecked() ? 1 : 0, 0,
+            mPresenter.updateChatSet(mToken, UserCache.userId, mTargetId, cbTop.isChecked() ? 1 : 0, 0,
                     cbDisturb.isChecked() ? 1 : 0, 0, 1);
             return;
         }
@@ -110,36 +112,17 @@
             return;
         }
         if (id == R.id.tv_remark) {
-            UserNicknameModifyActivity.start(mActivity, mPerson.getUserId());
+            UserNicknameModifyActivity.start(mActivity, mTargetId);
         } else if (id == R.id.tv_clear) {
-            ChatClearWriteBean bean = new ChatClearWriteBean();
-            bean.setUserId(UserCache.userId);
-            bean.setTargetId(mPerson.getUserId());
-            bean.setSort(1);
-            mPresenter.chatClear(mToken, bean);
+            clearChat();
         } else if (id == R.id.tv_delete_friend) {
-            DeleteFriendWriteBean bean = new DeleteFriendWriteBean();
-            bean.setUserId(UserCache.userId);
-            bean.setFriendId(mPerson.getUserId());
-            mPresenter.deleteFriend(mToken, bean);
+            deleteFriend();
         } else if (id == R.id.tv_block) {
-            // mBlack stays false until getChatSetSuccess reports otherwise, so a tap before that
-            // answer blocks.
-            if (mBlack) {
-                UnBlockWriteBean bean = new UnBlockWriteBean();
-                bean.setUserId(UserCache.userId);
-                bean.setTargetId(mPerson.getUserId());
-                mPresenter.unBlock(mToken, bean);
-            } else {
-                BlockShieldWriteBean bean = new BlockShieldWriteBean();
-                bean.setUserId(UserCache.userId);
-                bean.setTargetId(mPerson.getUserId());
-                mPresenter.blockOrShield(mToken, bean);
-            }
+            toggleBlock();
         } else if (id == R.id.tv_report) {
             // ReportActivity takes the target as a string, hence the conversion of the int user
             // id.
-            ReportActivity.start(mActivity, String.valueOf(mPerson.getUserId()), "REPORT_USER");
+            ReportActivity.start(mActivity, String.valueOf(mTargetId), "REPORT_USER");
         }
     }
 
@@ -151,6 +134,37 @@
         tvBlock.setText(black ? R.string.mine_unblock : R.string.mine_block);
     }
 
+    private void clearChat() {
+        ChatClearWriteBean bean = new ChatClearWriteBean();
+        bean.setUserId(UserCache.userId);
+        bean.setTargetId(mTargetId);
+        bean.setSort(1);
+        mPresenter.chatClear(mToken, bean);
+    }
+
+    private void deleteFriend() {
+        DeleteFriendWriteBean bean = new DeleteFriendWriteBean();
+        bean.setUserId(UserCache.userId);
+        bean.setFriendId(mTargetId);
+        mPresenter.deleteFriend(mToken, bean);
+    }
+
+    private void toggleBlock() {
+        // mBlack stays false until getChatSetSuccess reports otherwise, so a tap before that
+        // answer blocks.
+        if (mBlack) {
+            UnBlockWriteBean bean = new UnBlockWriteBean();
+            bean.setUserId(UserCache.userId);
+            bean.setTargetId(mTargetId);
+            mPresenter.unBlock(mToken, bean);
+        } else {
+            BlockShieldWriteBean bean = new BlockShieldWriteBean();
+            bean.setUserId(UserCache.userId);
+            bean.setTargetId(mTargetId);
+            mPresenter.blockOrShield(mToken, bean);
+        }
+    }
+
     @Override
     public void getChatSetSuccess(GetChatSetBean bean) {
         // Only the value 1 counts as on; any other value from the server leaves the checkbox
